The test of the invite sheet's mutual follows page lists only one user who can be invited. It would therefore still pass if the page invited everyone invitable instead of only the picked user. It also never clicks the row of Ida, who is already in the call, and never picks more than one user.

The test should show three things: an invitable user who was not picked stays out of the invitation, a click on Ida's row does not check it, and several picked users are all invited together. All existing checks must stay.

The present test gives the page a `MutualFollowsInfo` reply with two users, gus and ida. Ida is in call c8, so her row must have `canInvite` false, and gus is the only user who can be invited at all. The test clicks row 0, presses the invite button, and checks that the `RoomInviteInfo` body contains c8 and gus but not ida. That proves that ida is left out, but it does not prove that the selection decides who is invited.

A concrete case shows the gap. Suppose the page ignored `checked` and sent every user whose `canInvite` is true. With the present reply the body would name c8 and gus, and the final `assertTrue` would pass, because picking gus and picking all invitable users give the same set. With a third user, nora, who is not in the call, the same faulty page would send gus and nora. A check that nora is absent after only row 0 was clicked then fails, as it should.

The second gap is Ida's row. The test asserts that it shows `"Ida" to false`, but this only covers the value in the row's data. Nothing clicks the row, so a click handler that ignored `canInvite` and checked it anyway would go unnoticed. Clicking row 1 and asserting that `rows.data[1].checked` is false covers the behaviour that the flag stands for. The third gap is picking more than one user: a page that kept only the last clicked row would pass today, since only one row is ever clicked.

So I add nora to the shared reply and a second test beside the present one. I considered giving the second test its own `ChatBackend` with a longer reply, but then the present test would keep its weak assertion. The missing third user is a flaw in the present test as well, so the reply is the right place for the fix. Ida stays in the middle, which also makes the order check a little stronger: the expected list becomes Gus true, Ida false, Nora true, so a page that moved users in the call to the end would now be noticed. The present comment already says that rows are expected in the reply's order, so this adds no new demand.

Both tests need the same long path: the host activity, the call, the sheet, the tab click and the wait for the rows. Copying that path would leave two places to mend whenever the sheet's layout changes. I turn the opening part of the present test into `openMutualFollows`, which returns the sheet, the page and the adapter as a `Triple`. Its statements stay as they are, except that the wait for the rows now asks for a size of 3 instead of 2. That number has to change, because `takeIf { it.size == 2 }` would never hold with three users in the reply.

Two further steps repeat, so they become small helpers too. `invite` presses the private `inviteButton` through reflection, exactly as the test does today, and returns the body of the request. `clickRow` finds the view holder at a position and clicks its `itemView`. With a third row I have to consider the small default screen of Robolectric: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and row 2 may lie below the visible part of the list. `clickRow` therefore calls `scrollToPosition` first, and the existing `waitFor` probably covers the layout pass that follows. For row 0 the scroll should make no difference.

The second test clicks Ida's row first and asserts that it is unchecked. It then clicks rows 0 and 2 and compares the names of all checked rows with Gus and Nora. Comparing the whole list is better than two separate `assertTrue` calls, because it also fails if Ida becomes checked later or if the second click clears the first. After that the body must contain c8, gus and nora, and must not contain ida. I assume that the page sends one request for all picked users, which is what the single room invitation suggests, but this still has to be checked against the page.

State between the two tests needs no extra work in the tests themselves. JUnit creates a new instance of the class for each test method, so each test starts its own `backend`. The call in each test is opened afresh by `openMutualFollows`.

The comments have to follow. The file header says that the backend answers with gus and ida, and the comment above `backend` says that the assertions expect Gus and Ida as the shown names. Both would be false with nora in the reply, so I correct them and describe the new case in the header. The existing test keeps its name and every check it has, and its last assertion gains the condition that nora is absent. Only test code changes, and the one new import is `assertFalse`.

@@ -1,10 +1,12 @@
 /*
  * Checks the second tab of the call's invite sheet, MutualFollowsFriendsFragment, with a
- * ChatBackend that answers MutualFollowsInfo with gus and ida. The call is opened from a host
+ * ChatBackend that answers MutualFollowsInfo with gus, ida and nora. The call is opened from a host
  * activity, and ChatCallActivity is built from the captured intent. The sheet is opened, and the
  * tab is switched by clicking the second child of the sheet's first view group. Since ida is in
- * the call, the list must show Gus as invitable and Ida as not. After the first row is checked,
- * RoomInviteInfo must name room c8 and gus, and not ida.
+ * the call, the list must show Gus and Nora as invitable and Ida as not. After the first row is
+ * checked, RoomInviteInfo must name room c8 and gus, and neither ida nor nora. A click on Ida's
+ * row must leave it unchecked, and once both other rows are checked, RoomInviteInfo must name gus
+ * and nora, and not ida.
  */
 package com.solvotec.chat.call.invite.followed
 
@@ -24,6 +26,7 @@
 import com.solvotec.commonbase.dao.resp.ChatCallMemberInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,11 @@
 class MutualFollowsFriendsFragmentTest {
 
     /**
-     * This reply carries the name under "nickname", and the assertions expect Gus and Ida as the
-     * shown names.
+     * This reply carries the name under "nickname", and the assertions expect Gus, Ida and Nora as
+     * the shown names.
      */
     private val backend = ChatBackend(mapOf(
-        "MutualFollowsInfo" to """{"users":[{"identity":"gus","nickname":"Gus","head_url":""},{"identity":"ida","nickname":"Ida","head_url":""}]}""",
+        "MutualFollowsInfo" to """{"users":[{"identity":"gus","nickname":"Gus","head_url":""},{"identity":"ida","nickname":"Ida","head_url":""},{"identity":"nora","nickname":"Nora","head_url":""}]}""",
     )).start()
 
     @After
@@ -52,8 +55,8 @@
 
     private fun member(id: String, uid: Int) = ChatCallMemberInfo(identity = id, rtcUid = uid, nickName = id, headUrl = "", joinTime = null)
 
-    @Test
-    fun mutualFollowsListAndAPickedOneIsInvited() {
+    /** Opens a call with Ida in it and the sheet's second page, and waits until all three rows are listed. */
+    private fun openMutualFollows(): Triple<ChatCallInviteFragment, MutualFollowsFriendsFragment, CallInviteListAdapter> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Ida is in call c8, which is why her row must have canInvite false.
         val info = ChatCallInfo(roomId = "c8", selfInfo = member("me", 1), videoMemberList = mutableListOf(member("me", 1), member("ida", 2)), status = 1, mode = 1)
@@ -69,17 +72,48 @@
         tabs.getChildAt(1).performClick()
         val page = waitFor { sheet.childFragmentManager.fragments.filterIsInstance<MutualFollowsFriendsFragment>().firstOrNull() }
         val rows = page.lazyField<CallInviteListAdapter>("adapter")
-        waitFor { rows.data.takeIf { it.size == 2 } }
+        waitFor { rows.data.takeIf { it.size == 3 } }
+        return Triple(sheet, page, rows)
+    }
+
+    private fun clickRow(page: MutualFollowsFriendsFragment, position: Int) {
+        // A row outside the visible part of the list has no view holder, so it is scrolled to first.
+        page.binding.recyclerView.scrollToPosition(position)
+        waitFor { page.binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /** Presses the sheet's invite button and returns the body of the invite request. */
+    private fun invite(sheet: ChatCallInviteFragment): String {
+        (ChatCallInviteFragment::class.java.getDeclaredField("inviteButton").apply { isAccessible = true }.get(sheet) as TextView).performClick()
+        return backend.request("RoomInviteInfo")
+    }
+
+    @Test
+    fun mutualFollowsListAndAPickedOneIsInvited() {
+        val (sheet, page, rows) = openMutualFollows()
         // Rows are expected in the reply's order, each paired with whether it can be invited.
-        assertEquals(listOf("Gus" to true, "Ida" to false), rows.data.map { it.nickName to it.canInvite })
+        assertEquals(listOf("Gus" to true, "Ida" to false, "Nora" to true), rows.data.map { it.nickName to it.canInvite })
 
-        // Row 0 is Gus, the invitable user, so clicking it must check it.
-        waitFor { page.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        // Row 0 is Gus, an invitable user, so clicking it must check it.
+        clickRow(page, 0)
         assertTrue(rows.data[0].checked)
-        (ChatCallInviteFragment::class.java.getDeclaredField("inviteButton").apply { isAccessible = true }.get(sheet) as TextView).performClick()
-        val asked = backend.request("RoomInviteInfo")
-        // The request body must name room c8 and gus but not ida, and the body is the failure
-        // message.
-        assertTrue(asked, asked.contains("c8") && asked.contains("gus") && !asked.contains("ida"))
+        val asked = invite(sheet)
+        // The request body must name room c8 and gus, but neither ida nor nora, who can be invited
+        // but was not picked. The body is the failure message.
+        assertTrue(asked, asked.contains("c8") && asked.contains("gus") && !asked.contains("ida") && !asked.contains("nora"))
+    }
+
+    @Test
+    fun aUserInTheCallCannotBePickedAndAllPickedOnesAreInvited() {
+        val (sheet, page, rows) = openMutualFollows()
+        // Row 1 is Ida, who is already in the call, so clicking it must not check it.
+        clickRow(page, 1)
+        assertFalse(rows.data[1].checked)
+
+        clickRow(page, 0)
+        clickRow(page, 2)
+        assertEquals(listOf("Gus", "Nora"), rows.data.filter { it.checked }.map { it.nickName })
+        val asked = invite(sheet)
+        assertTrue(asked, asked.contains("c8") && asked.contains("gus") && asked.contains("nora") && !asked.contains("ida"))
     }
 }
